The Wi-Fi, Bluetooth and mobile data tiles only know "on" and "off", so the panel misleads. A device with no Bluetooth adapter, or a mobile data state that cannot be read, looks switched off, and mobile data can look on in airplane mode or with no SIM. These cases should look different: the off title, with title and icon clearly faded. Genuine on and off must look as they do today. Reading mobile data should not depend on a non-public method where Android offers a public one. In airplane mode, tapping the mobile data tile should open airplane mode settings.

Each of the three radio tiles reduces its feature to one boolean. wifiOpen comes from isWifiEnabled, bluetoothOpen from a null check joined to isEnabled, and dataOpen from getMobileDataState. That boolean then picks one of two titles and one of two icon tints. A boolean has no room for "this cannot be used" or "I could not find out", so both answers get squeezed into one of the two looks the panel has.

Mobile data suffers most. getMobileDataState looks up getDataEnabled by reflection, and any exception is printed and turned into false. Android restricts access to non-public methods on newer versions, so that lookup may be refused there, and the tile then announces "off" whatever the real setting is. The user sees a confident wrong answer, while the only trace of the failure is a stack trace in the log.

The opposite error exists as well. The method answers whether data is enabled, which is a setting and not a statement about the radio. With airplane mode on, or with no SIM in the device, the setting can still be true, and the tile then shows the on title with its green tint although no mobile data can flow. Nothing in the present method looks at either condition.

Bluetooth is simpler. A null adapter means the device has none, yet the tile draws exactly what it draws for an adapter that is merely off. For Wi-Fi, isWifiEnabled is false both for a disabled radio and for WIFI_STATE_UNKNOWN, which the platform uses when enabling or disabling has gone wrong. That is the rarest of these cases, but it is the same confusion and deserves the same treatment.

I therefore want a state with three values, ON, OFF and UNAVAILABLE, and one reader per radio that returns it. A nullable Boolean could carry the same information, but every drawing line would then have to remember what null stands for, and a careless comparison with true would fold it back into off. A named value keeps the distinction readable where the titles and tints are chosen, and it lets the when that picks the tint be checked for completeness.

The look of the third state is limited by what is at hand. The titles come from string resources, each radio tile has an on and an off text, and a new wording would need resources and translations elsewhere. So I keep the off title and fade both it and the icon, the usual way of greying something out. Fading the icon alone would be too subtle on a small tile, and the off tint is already grey, so the title has to join in.

For the fade I scale the alpha the colour already has and do not write a fixed alpha over it. The font colour comes from WidgetHelper and may probably carry some transparency of its own; a fixed value could make such a title more opaque than its neighbours, which is the reverse of what I want. Keeping 38 percent of the existing opacity always moves in the right direction and leaves the colour channels alone.

Take a phone in airplane mode whose data setting is still on and whose lookup succeeds. Today dataOpen is true, the title is net_no and the icon tint is -0xd55199, which is opaque green, 0xFF2AAE67. With the new reader the airplane check comes first and returns UNAVAILABLE, so the title is net_off and the tint is the off grey with its alpha reduced from 255 to 96, that is 0x60A8A8A8. For a device with a null Bluetooth adapter, the title stays bluetooth_off, but the icon goes from opaque 0xFFA8A8A8 to the same faded grey, and the title colour fades with it.

The genuine states must not move. An enabled Wi-Fi radio still gets wifi_no, the unmodified font colour and -0xff8d06; a disabled one still gets wifi_off and -0x575758. Reading wifiState in place of isWifiEnabled is safe here because the latter is true only for WIFI_STATE_ENABLED. The enabling and disabling phases land in the else branch and stay off, as now. I do not want to add a "switching" look, because the panel is a snapshot from its last update and such a state could linger on screen.

The Wi-Fi icon is the one stateful icon tinted through setColorFilter, while the other two use setColorFilterWidthAlpha. Since a faded tint only makes sense if its alpha is honoured, I move the Wi-Fi icon to the same call as its siblings. It has to use that call for every state and not just for the faded one, since a home screen may apply an update onto existing views, and an alpha set once could then survive into the next opaque tint. The on and off tints are fully opaque, so they should look the same through either call; a quick look on a device is still worthwhile.

For the data setting itself, TelephonyManager has a public isDataEnabled from Android 8 on, so I read that there and keep the reflective getDataEnabled for older versions, where no public equivalent exists. Both stay inside the existing try, and the !! on the service stays too, so a null service or a refused permission still ends in the same printed exception. Only the answer afterwards changes, from off to unavailable. The public call needs a network or phone state permission, which the app probably declares already; the manifest should be checked for it, because without it the tile would stay faded.

Order matters inside that reader. Airplane mode is checked before anything else, because it makes the tile unusable whatever the telephony service says. The SIM check follows and treats only SIM_STATE_ABSENT as unavailable. A locked or still loading SIM falls through to the data setting, as it does today, since calling those unavailable would make the tile flicker around boot and PIN entry. Airplane mode does not touch the Wi-Fi and Bluetooth readers, because both radios can be turned back on while it is active and their own state is then the truth.

A faded data tile in airplane mode raises the question of what a tap should do. Network operator settings offer little there, as the obstacle lies elsewhere, so onClick sends that one case to the airplane mode screen. It asks for the mode at the moment of the tap and not for what was last drawn: if the user has left airplane mode since the last update, the tap opens operator settings as usual. With no SIM the destination stays as it is, and so do those of the other three tiles.

A test should pin the mapping before the drawing. For mobile data I want airplane mode with the setting on, an absent SIM, a telephony service that throws, and the plain on and off cases. For Bluetooth, a null adapter and a disabled one must differ. For Wi-Fi, unknown must differ from disabled while enabling still counts as off. On the drawing side it is enough to check that on and off yield the three existing constants and the untouched font colour, and that the unavailable tint has alpha 96. One click test with airplane mode on and one with it off covers the changed route.

@@ -1,15 +1,17 @@
 /*
  * Draws a system panel with four tiles: Wi-Fi, Bluetooth, mobile data and brightness. Each tile
  * has a title, a tinted backdrop and an icon, and the stateful tiles tint the icon by whether the
- * feature is on. onUpdateView reads the radio states each time it runs, so the tiles show the
- * state as of the last update. Taps reach onClick, which maps each tile's click layout id to a
- * Settings action opened through BrowserLauncher.
+ * feature is on, off or unavailable; an unavailable tile has its title and icon faded.
+ * onUpdateView reads the radio states each time it runs, so the tiles show the state as of the
+ * last update. Taps reach onClick, which maps each tile's click layout id to a Settings action
+ * opened through BrowserLauncher; the mobile data action also depends on airplane mode.
  */
 package com.jalnezo.widget.quick.start
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.Gravity
@@ -47,19 +49,73 @@
 class MultifunctionWidget(context: Context, widgetSerialId: String): SDKWidget(context, widgetSerialId) {
 
 	/**
-	 * Reads mobile data state by reflection on getDataEnabled. Any failure, including a null
-	 * service, which trips the !! inside the try, is printed and reported as false, so the tile
-	 * then shows the off state.
+	 * UNAVAILABLE means the feature cannot be used right now or its state could not be read,
+	 * which is not the same as switched off.
 	 */
-	private fun getMobileDataState(context: Context): Boolean {
+	private enum class TileState { ON, OFF, UNAVAILABLE }
+
+	private companion object {
+		const val RADIO_ON_TINT = -0xff8d06
+		const val DATA_ON_TINT = -0xd55199
+		const val OFF_TINT = -0x575758
+		// Percentage of its own opacity that a colour keeps on an unavailable tile.
+		const val UNAVAILABLE_OPACITY = 38
+	}
+
+	private fun isAirplaneModeOn(context: Context): Boolean {
+		return Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+	}
+
+	private fun getWifiState(context: Context): TileState {
+		val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+		return when (wifiManager.wifiState) {
+			WifiManager.WIFI_STATE_ENABLED -> TileState.ON
+			WifiManager.WIFI_STATE_UNKNOWN -> TileState.UNAVAILABLE
+			else -> TileState.OFF
+		}
+	}
+
+	private fun getBluetoothState(): TileState {
+		// A device with no Bluetooth adapter gets null here.
+		val defaultAdapter = BluetoothAdapter.getDefaultAdapter() ?: return TileState.UNAVAILABLE
+		return if (defaultAdapter.isEnabled) TileState.ON else TileState.OFF
+	}
+
+	/**
+	 * Airplane mode or a missing SIM makes mobile data unavailable whatever its setting says. The
+	 * setting is read by the public API from Android 8 and by reflection on getDataEnabled before
+	 * that. Any failure, including a null service, which trips the !! inside the try, is printed
+	 * and reported as unavailable.
+	 */
+	private fun getMobileDataState(context: Context): TileState {
+		if (isAirplaneModeOn(context)) return TileState.UNAVAILABLE
 		try {
 			val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-			val getMobileDataEnabledMethod = telephonyManager!!.javaClass.getDeclaredMethod("getDataEnabled")
-			return getMobileDataEnabledMethod.invoke(telephonyManager) as Boolean
+			if (telephonyManager!!.simState == TelephonyManager.SIM_STATE_ABSENT) return TileState.UNAVAILABLE
+			val enabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) telephonyManager.isDataEnabled
+			else telephonyManager.javaClass.getDeclaredMethod("getDataEnabled").invoke(telephonyManager) as Boolean
+			return if (enabled) TileState.ON else TileState.OFF
 		} catch (e: java.lang.Exception) {
 			e.printStackTrace()
 		}
-		return false
+		return TileState.UNAVAILABLE
+	}
+
+	private fun fade(color: Int): Int {
+		val alpha = (color ushr 24) * UNAVAILABLE_OPACITY / 100
+		return (alpha shl 24) or (color and 0xFFFFFF)
+	}
+
+	private fun titleColor(state: TileState, fontColor: Int): Int {
+		return if (state == TileState.UNAVAILABLE) fade(fontColor) else fontColor
+	}
+
+	private fun iconTint(state: TileState, onTint: Int): Int {
+		return when (state) {
+			TileState.ON -> onTint
+			TileState.OFF -> OFF_TINT
+			TileState.UNAVAILABLE -> fade(OFF_TINT)
+		}
 	}
 
 	/**
@@ -68,7 +124,8 @@
 	override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
 		if (viewId == R.id.wifi_click_layout) BrowserLauncher.launch(context, Settings.ACTION_WIFI_SETTINGS)
 		else if (viewId == R.id.bluetooth_click_layout) BrowserLauncher.launch(context, Settings.ACTION_BLUETOOTH_SETTINGS)
-		else if (viewId == R.id.net_click_layout) BrowserLauncher.launch(context, Settings.ACTION_NETWORK_OPERATOR_SETTINGS)
+		else if (viewId == R.id.net_click_layout) BrowserLauncher.launch(context,
+			if (isAirplaneModeOn(context)) Settings.ACTION_AIRPLANE_MODE_SETTINGS else Settings.ACTION_NETWORK_OPERATOR_SETTINGS)
 		else if (viewId == R.id.brightness_click_layout) BrowserLauncher.launch(context, Settings.ACTION_DISPLAY_SETTINGS)
 	}
 
@@ -114,34 +171,31 @@
 		view.wgtViewLayout.setGravity(imagePosition)
 		view.squareImage.setVisibility(if (squareEnable) View.VISIBLE else View.GONE)
 
-		val mWifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-		val wifiOpen = mWifiManager.isWifiEnabled
+		val wifiState = getWifiState(context)
 		// The title resource is chosen by the live Wi-Fi state, and the same pattern repeats for
-		// Bluetooth and mobile data.
-		view.wifiTitle.setText(context.getString(if (wifiOpen) R.string.wifi_no else R.string.wifi_off))
-		view.wifiTitle.setTextColor(fontColor)
+		// Bluetooth and mobile data. An unavailable tile shows the off title, faded.
+		view.wifiTitle.setText(context.getString(if (wifiState == TileState.ON) R.string.wifi_no else R.string.wifi_off))
+		view.wifiTitle.setTextColor(titleColor(wifiState, fontColor))
 		view.wifiTitle.setTextSize(titleSize)
 		view.wifiBgImage.setColorFilterWidthAlpha(imgColor)
-		// The icon tint switches between two fixed constants by state; the off value is shared by
-		// all three stateful icons.
-		view.wifiIcon.setColorFilter(if (wifiOpen) -0xff8d06 else -0x575758)
-
-		val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-		// A device with no Bluetooth adapter gets null here, which is treated as off.
-		val bluetoothOpen = defaultAdapter != null && defaultAdapter.isEnabled
-		view.bluetoothTitle.setText(context.getString(if (bluetoothOpen) R.string.bluetooth_on else R.string.bluetooth_off))
-		view.bluetoothTitle.setTextColor(fontColor)
+		// The icon tint follows the state; the off value and its faded form are shared by all
+		// three stateful icons.
+		view.wifiIcon.setColorFilterWidthAlpha(iconTint(wifiState, RADIO_ON_TINT))
+
+		val bluetoothState = getBluetoothState()
+		view.bluetoothTitle.setText(context.getString(if (bluetoothState == TileState.ON) R.string.bluetooth_on else R.string.bluetooth_off))
+		view.bluetoothTitle.setTextColor(titleColor(bluetoothState, fontColor))
 		view.bluetoothTitle.setTextSize(titleSize)
 		view.bluetoothBgImage.setColorFilterWidthAlpha(imgColor)
-		view.bluetoothIcon.setColorFilterWidthAlpha(if (bluetoothOpen) -0xff8d06 else -0x575758)
-
-		val dataOpen = getMobileDataState(context)
-		view.netTitle.setText(context.getString(if (dataOpen) R.string.net_no else R.string.net_off))
-		view.netTitle.setTextColor(fontColor)
+		view.bluetoothIcon.setColorFilterWidthAlpha(iconTint(bluetoothState, RADIO_ON_TINT))
+
+		val dataState = getMobileDataState(context)
+		view.netTitle.setText(context.getString(if (dataState == TileState.ON) R.string.net_no else R.string.net_off))
+		view.netTitle.setTextColor(titleColor(dataState, fontColor))
 		view.netTitle.setTextSize(titleSize)
 		view.netBgImage.setColorFilterWidthAlpha(imgColor)
 		// Mobile data uses an on value that differs from the one shared by Wi-Fi and Bluetooth.
-		view.netIcon.setColorFilterWidthAlpha(if (dataOpen) -0xd55199 else -0x575758)
+		view.netIcon.setColorFilterWidthAlpha(iconTint(dataState, DATA_ON_TINT))
 
 		// Brightness has no on or off state, so its title is fixed and its icon is not tinted
 		// here.
